The in-progress message list in the mother app does more work than it needs to each time a row is bound, which happens constantly while scrolling. Every bind builds fresh avatar request options. It rescans the recent contacts for the first unread one, although the answer is the same for every row. It also re-parses a dashed createtime text that has already been converted. Binding should only do work that depends on the row itself. Every row must look exactly as it does today. A change to the recent contacts should appear after the adapter is next notified.

Binding is the hot path of this adapter. `onBindViewHolder` calls `bindItem`, which calls `NowViewHolder.bind`, and the RecyclerView runs that for every row that scrolls into view. Much of the work inside `bind` does not depend on the row being bound, or its result repeats from one bind to the next. That work can be done once and shared.

The plainest case is the avatar. Each bind creates a new `RequestOptions`, sets the same placeholder and error drawable on it, and hands it to Glide. Those options never vary by row. I will build them once in the constructor, in a final field `avatarOptions`, using the same `placeholder` and `error` calls the file already makes. The bind then only calls `apply(avatarOptions)`. Glide is meant to take one options object applied to many requests, so sharing it changes nothing about the image that is loaded.

The most expensive repeated work is the scan of `recentContacts`. On every bind the code takes the smaller of `items.size()` and `recentContacts.size()`, using an awkward expression that works out to the minimum. It then walks the contacts from index 0 and stops at the first non-null contact whose `getUnreadCount()` is not zero. Only that contact's `getContactId()` is compared with `item.yysid`. Apart from that comparison, the scan depends only on the list sizes and the contacts, not on the row. A list of n rows therefore repeats the same scan n times for one screen of data, and calls `getUnreadCount` and `getContactId` again each time.

I will move the scan into a helper, `ensureUnreadLookup`. It records three things: the scanned size (written as `Math.min`, which is what the ternary computes), whether an unread contact was found, and that contact's id. It sets a validity flag and returns at once while the flag holds. The bind keeps only the per-row decision, which is whether the stored id is non-null and equal to `item.yysid`.

The visible outcome has to match the old loop in every case, so I checked the cases one at a time. In the old loop, each contact before the unread one runs the else branch. That branch hides the reply indicators, the cancel and rating texts and the rating button. The unread contact then either shows the reply indicators and hides everything including `reminderButton`, or it hides the same set as the else branch and leaves the reminder alone. Whichever it is, it overwrites whatever the earlier iterations set. So when an unread contact exists, only the final branch matters, and the new code runs exactly that branch.

When the scanned range holds no unread contact and the size is above zero, every iteration runs the same hiding branch, so running it once gives the same result. The remaining case is a size of zero, which happens when there are no items or no contacts. There the old loop body never runs and no visibility is touched. The new code keeps this with an explicit `else if (unreadScanSize > 0)` and no final else. The outer `recentContacts != null` check and its else branch stay as they are. The field is only assigned in the constructor, so its nullness cannot change later.

Take three items and five contacts, where the contact at index 1 is the first unread one and has id "a". Today each of the three binds scans indexes 0 and 1. A row with yysid "a" gets the reply indicators shown and the reminder hidden. A row with yysid "b" gets the reply indicators hidden and its reminder left as the state logic set it. After the change the scan runs once, stores found with id "a", and each bind does a single string comparison with the same two results. With zero contacts the old code leaves the reply indicators alone, and so does the new code, because the scanned size is 0 and found is false.

The cached result has to be discarded whenever the data may have changed. `updateItems` clears and refills the items and then calls `notifyDataSetChanged`. The caller keeps its own references to the items list and to the recent contacts list it passed in, and probably refreshes them and notifies the adapter itself. Invalidating inside `updateItems` alone would miss that second path. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. It drops the caches in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of range-changed defaults to the plain one, so it is covered too. Any notify call therefore makes the next bind rescan.

This leads to the one difference a caller could notice. If the contacts list is changed but no notify call follows, rows bound afterwards still use the earlier scan, whereas today a row scrolled into view would show the new state. Showing new data without notifying is already unreliable with a RecyclerView, because rows on screen would not update either. The task states the requirement openly, and the field comment says the result is shared until the next notify call.

The third saving is the createtime conversion. For state "0" with iswarn "0", a createtime containing "-" goes through `MyUtils.dateToStamp` and `Long.parseLong`, and a failure leaves `date0` at 0. Date-text conversion is probably costly compared with the rest of the bind, and the same row is rebound many times while scrolling back and forth. I will keep the converted value in a `HashMap` keyed by the createtime text. A failed conversion is stored as 0, which is exactly the value `date0` kept before. Because the key is the text, the result cannot differ from converting it again. The map is cleared together with the unread scan on every notify, so it cannot outgrow one round of data. The plain-millisecond branch stays as it is: it still parses outside any try, so a non-numeric value still throws as before. The comment above it gains one sentence about the stored value.

Two conditions in the reminder logic also do redundant work. `date == 1 || date > 1` is simply `date >= 1`. The workstate "1" test calls `Double.valueOf(item.pjhfsc)` twice, once for the equality and once for the greater-than. I will parse it once into a local and compare with `>=`. For a NaN threshold both the old pair and the new `>=` are false. A non-numeric or null pjhfsc still throws on the first parse inside the same try, which still swallows the exception and leaves visibility unchanged. With pjhfsc "5" and 4 elapsed minutes nothing is shown either way. At 5 minutes the reminder is shown either way, so the existing comment remains true.

I considered storing a per-row match flag instead of the contact id, but that would tie the cache to positions and to `items` contents, which the caller can change. Storing only the first unread contact's id keeps the per-row part as a single comparison, and the cache depends on nothing the bind does not already read. Computing the scan eagerly in `updateItems` was another option. It would miss notifications the caller sends directly, and lazy computation also avoids the work when no row is bound.

Nothing outside the adapter's behaviour changes. The constructor signature, `setListener`, `updateItems` and the listener interface stay as they are, so the activity's construction, listener setup and updates compile and behave the same. The new imports are `HashMap` and `Map` from the standard library. `RecentContact` is already imported for the helper.

A test should fix the visibility results for the four contact cases: unread match, unread non-match, no unread with a non-zero size, and zero size, where nothing should be touched. It should also check that changing the contacts and calling `notifyDataSetChanged` changes the result of the next bind. For the reminder, it should cover exactly one minute with workstate "2", elapsed time equal to pjhfsc with workstate "1", and a dashed createtime that fails to convert, which should still show the reminder.

@@ -16,7 +16,9 @@
 import com.zenvono.motherapp.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MsgNowAdapter是宝妈端消息_进行中的Adapter
@@ -43,10 +45,92 @@
      */
     private OnItemActionListener mListener;
 
+    /**
+     * Avatar request options, built once and shared by every bind.
+     */
+    private final RequestOptions avatarOptions;
+
+    /**
+     * Converted stamps of createtime values containing "-", keyed by the createtime text.
+     * A failed conversion is kept as 0. Cleared on every notify call.
+     */
+    private final Map<String, Long> createTimeStamps = new HashMap<String, Long>();
+
+    /**
+     * Result of the unread scan over recentContacts. It does not depend on the row, so it is shared
+     * by all binds until the next notify call.
+     */
+    private boolean unreadLookupValid;
+
+    private int unreadScanSize;
+
+    private boolean unreadFound;
+
+    private String firstUnreadContactId;
+
     public MsgNowAdapter(Context context, ArrayList<StatusListItem> items, List<RecentContact> recentContacts) {
         this.context = context;
         this.items = items;
         this.recentContacts = recentContacts;
+        avatarOptions = new RequestOptions();
+        avatarOptions.placeholder(R.drawable.morentouxiang_2);
+        avatarOptions.error(R.drawable.morentouxiang_2);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateCaches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateCaches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateCaches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateCaches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateCaches();
+            }
+        });
+    }
+
+    private void invalidateCaches() {
+        unreadLookupValid = false;
+        createTimeStamps.clear();
+    }
+
+    private void ensureUnreadLookup() {
+        if (unreadLookupValid) {
+            return;
+        }
+        unreadScanSize = 0;
+        unreadFound = false;
+        firstUnreadContactId = null;
+        if (recentContacts != null) {
+            // Takes the smaller of the two sizes, e.g. 3 items with 5 contacts gives 3, 5
+            // with 3 gives 3, and 4 with 4 gives 4.
+            unreadScanSize = Math.min(items.size(), recentContacts.size());
+            for (int i = 0; i < unreadScanSize; i++) {
+                // The scan stops at the first contact with unread messages, and only that
+                // contact is compared with an item's yysid. Contacts after it are never checked.
+                RecentContact contact = recentContacts.get(i);
+                if (contact != null && contact.getUnreadCount() != 0) {
+                    unreadFound = true;
+                    firstUnreadContactId = contact.getContactId();
+                    break;
+                }
+            }
+        }
+        unreadLookupValid = true;
     }
 
     @Override
@@ -129,10 +213,7 @@
             });
         }
         void bind(StatusListItem item, int position) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.morentouxiang_2);
-            options.error(R.drawable.morentouxiang_2);
-            Glide.with(context).load(item.yysuimage).apply(options).into(avatarImage);
+            Glide.with(context).load(item.yysuimage).apply(avatarOptions).into(avatarImage);
             nameText.setText(item.yysunickname);
             dateText.setText(item.createtime);
             contentText.setText(item.question);
@@ -147,12 +228,20 @@
                         // A value containing "-" is converted by dateToStamp. If that conversion
                         // fails, date0 stays 0, which makes the elapsed time very large. A plain
                         // millisecond value is parsed directly, outside any try, and a non-numeric
-                        // one throws.
+                        // one throws. The converted value is kept per createtime text until the
+                        // next notify call.
                         if (item.createtime.contains("-")) {
-                            try {
-                                date0 = Long.parseLong(MyUtils.dateToStamp(item.createtime));
-                            } catch (Exception e) {
+                            Long stamp = createTimeStamps.get(item.createtime);
+                            if (stamp == null) {
+                                long parsed = 0;
+                                try {
+                                    parsed = Long.parseLong(MyUtils.dateToStamp(item.createtime));
+                                } catch (Exception e) {
+                                }
+                                stamp = parsed;
+                                createTimeStamps.put(item.createtime, stamp);
                             }
+                            date0 = stamp;
                         } else {
                             date0 = Long.parseLong(item.createtime);
                         }
@@ -162,7 +251,7 @@
                             if (item.workstate.equals("2")) {
                                 // With workstate "2" the reminder shows after at least one minute.
                                 // Below that no visibility is set here.
-                                if (date == 1 || date > 1) {
+                                if (date >= 1) {
                                     cancelText.setVisibility(View.GONE);
                                     ratingText.setVisibility(View.GONE);
                                     reminderButton.setVisibility(View.VISIBLE);
@@ -172,7 +261,8 @@
                                 // The threshold is pjhfsc minutes, e.g. with "5", 4 minutes shows
                                 // nothing and 5 shows the reminder. A non-numeric pjhfsc throws
                                 // and is swallowed, leaving visibility unchanged.
-                                if ((double)date == Double.valueOf(item.pjhfsc) || (double)date > Double.valueOf(item.pjhfsc)) {
+                                double threshold = Double.valueOf(item.pjhfsc);
+                                if ((double) date >= threshold) {
                                     cancelText.setVisibility(View.GONE);
                                     ratingText.setVisibility(View.GONE);
                                     reminderButton.setVisibility(View.VISIBLE);
@@ -196,33 +286,19 @@
                 }
 
                 if (recentContacts != null) {
-                    // Takes the smaller of the two sizes, e.g. 3 items with 5 contacts gives 3, 5
-                    // with 3 gives 3, and 4 with 4 gives 4.
-                    int size = items.size() <= recentContacts.size() && items.size() != recentContacts.size() ?
-                            items.size() : recentContacts.size();
-                    for (int i = 0; i < size; i++) {
-                        // The loop stops at the first contact with unread messages, and only that
-                        // contact is compared with this item's yysid. Contacts after it are never
-                        // checked.
-                        if (recentContacts.get(i) != null && recentContacts.get(i).getUnreadCount() != 0) {
-                            if (recentContacts.get(i).getContactId() != null &&
-                                    recentContacts.get(i).getContactId().equals(item.yysid)) {
-                                replyImageText.setVisibility(View.VISIBLE);
-                                replyText.setVisibility(View.VISIBLE);
-                                cancelText.setVisibility(View.GONE);
-                                ratingText.setVisibility(View.GONE);
-                                // The reminder is hidden only when the unread contact matches. The
-                                // other branches leave it as the reminder logic above set it.
-                                reminderButton.setVisibility(View.GONE);
-                                ratingButton.setVisibility(View.GONE);
-                            } else {
-                                replyImageText.setVisibility(View.GONE);
-                                replyText.setVisibility(View.GONE);
-                                cancelText.setVisibility(View.GONE);
-                                ratingText.setVisibility(View.GONE);
-                                ratingButton.setVisibility(View.GONE);
-                            }
-                            break;
+                    // The scan over recentContacts is shared by all rows, so each bind only
+                    // compares this item's yysid with the first unread contact found.
+                    ensureUnreadLookup();
+                    if (unreadFound) {
+                        if (firstUnreadContactId != null && firstUnreadContactId.equals(item.yysid)) {
+                            replyImageText.setVisibility(View.VISIBLE);
+                            replyText.setVisibility(View.VISIBLE);
+                            cancelText.setVisibility(View.GONE);
+                            ratingText.setVisibility(View.GONE);
+                            // The reminder is hidden only when the unread contact matches. The
+                            // other branches leave it as the reminder logic above set it.
+                            reminderButton.setVisibility(View.GONE);
+                            ratingButton.setVisibility(View.GONE);
                         } else {
                             replyImageText.setVisibility(View.GONE);
                             replyText.setVisibility(View.GONE);
@@ -230,6 +306,14 @@
                             ratingText.setVisibility(View.GONE);
                             ratingButton.setVisibility(View.GONE);
                         }
+                    } else if (unreadScanSize > 0) {
+                        // No scanned contact has unread messages. With nothing scanned at all,
+                        // visibility is left as it is.
+                        replyImageText.setVisibility(View.GONE);
+                        replyText.setVisibility(View.GONE);
+                        cancelText.setVisibility(View.GONE);
+                        ratingText.setVisibility(View.GONE);
+                        ratingButton.setVisibility(View.GONE);
                     }
                 } else {
                     replyImageText.setVisibility(View.GONE);
